The wrapper keeps only a bare user id and never forgets it. Once a player logs out, pay, thirdPay and trackEvent still send the previous account's id. showFloatWin and toEfunCustomService open the float window or customer service even when nobody is logged in. If the player switches to another account without logging out, the old account's float window stays up. The two success codes also build their login results twice, in copied code.

Wanted: the wrapper tracks a real login session that logout closes. While no session is open:
- the float window is not opened;
- customer service is not opened;
- calls that take a user id send the same empty id they send before the first login.

Switching accounts tears down the old platform view. The game can also ask whether a player is logged in, and get the current login result.

Today a successful login writes one field, mUserId, and that is all the wrapper remembers about the account. Its own comment says logout leaves it unchanged, so the last logged-in id stays in use. The afterLogout callback tears down the platform view and reports LOGOUT_SUCCESS, but it never touches mUserId. Every later call that reads the field therefore still acts for an account the player has just left. That includes pay, thirdPay, trackEvent, showFloatWin and toEfunCustomService.

The first login success is stored, but the wrapper has no notion of whether a session is open. Before any login, showFloatWin builds an EfunPlatformEntity whose first field is an empty string and hands it to efunShowPlatform anyway. toEfunCustomService does the same with EfunCustomerServiceEntity. Neither can mean anything without an account. The method comment on showFloatWin even tells callers to make sure initialisation has succeeded before showing the float window. Login is the real precondition, and nothing checks it.

The login callback also has two branches, one for code 1000 and one for code 1006, that build exactly the same LoginResult. Each copies the same four setter calls. Any change to how a session is recorded would have to be made twice. Folding both codes into one branch that opens a session keeps the mapping in one place.

I want a small session model inside the singleton. It needs a boolean that says whether a session is open, plus the user id, sign and timestamp that a successful login reports. One helper opens a session from LoginParameters and returns the LoginResult built from it. Another helper, clearSession, resets everything, and the constructor calls it as well, so the starting state and the logged-out state are the same by construction.

I keep the explicit flag instead of testing the id for emptiness. That way the logged-in question never depends on what value an id happens to have.

The mapping must stay exactly as it is. uid and uname are both the decimal form of getUserId(), sid is getSign(), and data is the string form of getTimestamp(). The callers in the pack layer receive the same LoginResult as before. For example, code "1006" with userId 42 still yields uid "42", uname "42", sid set to the sign and data set to the timestamp. The difference is that the wrapper now also remembers these values and can hand out a fresh LoginResult for them later.

I add three public queries for the game side: isLoggedIn, getUserId and getCurrentLoginResult. The last returns null while no session is open, the same null the listener gets on cancel or failure. These are new names, so nothing existing is affected. The impl class only calls the methods it calls today, and their signatures stay the same.

Logout is the main behavioural fix. In afterLogout the order becomes: tear down the platform, clear the session, then report LOGOUT_SUCCESS. The listener therefore sees a state where both the view and the account are gone. If efunLogout never runs its callback, the session stays open. That matches the existing rule that success is reported only from afterLogout, and I leave that rule alone.

Here is the difference a caller will notice. Take a login as 42, then a logout, then pay. Today the EfunPayEntity carries "42". Afterwards it carries the empty id, exactly what pay sends before any login. thirdPay and trackEvent follow the same rule, because they still read mUserId and I do not touch their logic. In pay only the comment about where the id comes from needs correcting.

For showFloatWin and toEfunCustomService I add an early return when no session is open, with a warning in the log. Consider showFloatWin called before login with server "s1" and role "r1". Today it sends an entity with an empty user id to efunShowPlatform. Afterwards it logs the call as before, logs the warning, and returns without calling EfunSDK at all. Callers get no result from either method today, so nothing that waited on a callback breaks. The comment in showFloatWin that explains the empty id becomes false and has to change.

Account switching is a session edge case the old code ignored. EfunSDK's login UI can report a success for a different user while a session is still open. A game can call login again without calling logout first, and the login flow already opens the ads wall and login UI on every call. In that case the platform view still belongs to the previous account. So when a session is open and the new id differs from it, openSession first calls efunDestoryPlatform, the same teardown that logout, exit and closeFloatWin use, and only then records the new account. If the same id logs in again, nothing is torn down, so a re-login does not make the float window flicker. openSession receives the Activity passed to login, which is already final and captured by the anonymous listener.

Cancel (1101) and every other code, including null, leave the session as it is. A player who is logged in and dismisses a second login attempt is still logged in as far as EfunSDK is concerned, so clearing the account there would be wrong. I say this in the comment on the failure branch.

Several comments must now match the new behaviour:
- the class header, which described mUserId and the empty id before login;
- the field comment, which states that logout leaves the id in place;
- the logout comment;
- the showFloatWin comment;
- the pay comment.

Tests should pin down the following:
- After a 1000 or a 1006 callback, isLoggedIn is true and getCurrentLoginResult matches what the listener got.
- After afterLogout, isLoggedIn is false, getUserId is empty and getCurrentLoginResult is null.
- A cancelled or failed callback while logged in keeps the earlier session.
- showFloatWin and toEfunCustomService make no EfunSDK call while logged out.
- A success for a new id while another session is open calls efunDestoryPlatform once before LOGIN_SUCCESS is reported, and a success for the same id does not.

@@ -2,11 +2,12 @@
  * Wraps the EfunSDK singleton behind the pack-SDK contract, turning its callbacks into PackSdkCode
  * results on one shared IPackSdkListener. init stores that listener and the channel config, picks
  * an EfunChannelType, starts EfunSDK and reports success at once; every later result goes through
- * the same listener, so init must come first. A successful login stores the user id in mUserId.
- * pay, thirdPay, showFloatWin, trackEvent and toEfunCustomService then send that id to EfunSDK,
- * and before a login they send an empty string. The Activity lifecycle methods relay to EfunSDK
- * one to one, except onDestroy, which first tears down the platform view that closeFloatWin also
- * removes.
+ * the same listener, so init must come first. A successful login opens a session that holds the
+ * user id, sign and timestamp; a completed logout closes it again. pay, thirdPay and trackEvent
+ * send the session's user id to EfunSDK, and an empty string while no session is open.
+ * showFloatWin and toEfunCustomService need an open session and only log a warning without one.
+ * The Activity lifecycle methods relay to EfunSDK one to one, except onDestroy, which first tears
+ * down the platform view that closeFloatWin also removes.
  */
 package com.zalvivik.thsdk;
 
@@ -67,13 +68,95 @@
     }
 
     /**
-     * Empty until a login callback reports code 1000 or 1006; logout leaves it unchanged, so the
-     * last logged-in id stays in use.
+     * True while a session is open: set by a login callback with code 1000 or 1006, cleared by a
+     * completed logout.
+     */
+    private boolean mLoggedIn;
+
+    /**
+     * User id of the open session; empty while no session is open, so calls that pass it on send
+     * the same empty id after a logout as before the first login.
      */
     private String mUserId;
 
+    /**
+     * Sign of the open session, handed out as LoginResult sid.
+     */
+    private String mSign;
+
+    /**
+     * Timestamp of the open session, handed out as LoginResult data.
+     */
+    private String mTimestamp;
+
     private EfunThSdk() {
+        clearSession();
+    }
+
+    /**
+     * @return true once a login has succeeded and no logout has completed since
+     */
+    public boolean isLoggedIn() {
+        return mLoggedIn;
+    }
+
+    /**
+     * @return the user id of the open session, or an empty string while logged out
+     */
+    public String getUserId() {
+        return mUserId;
+    }
+
+    /**
+     * @return a LoginResult describing the open session, or null while logged out
+     */
+    public LoginResult getCurrentLoginResult() {
+        if (!mLoggedIn) {
+            return null;
+        }
+        return buildLoginResult();
+    }
+
+    /**
+     * Opens a session for a successful login. If a different account is still logged in, its
+     * platform view is torn down first so the float window does not keep showing the old account.
+     *
+     * @param context 当前Activity对象
+     * @param loginParameters 登录回调参数
+     * @return the LoginResult for the new session
+     */
+    private LoginResult openSession(Activity context, LoginParameters loginParameters) {
+        String userId = String.valueOf(loginParameters.getUserId());
+        if (mLoggedIn && !mUserId.equals(userId)) {
+            Log.i(TAG, "account switched from " + mUserId + " to " + userId);
+            EfunSDK.getInstance().efunDestoryPlatform(context);
+        }
+        mLoggedIn = true;
+        mUserId = userId;
+        mSign = loginParameters.getSign();
+        mTimestamp = String.valueOf(loginParameters.getTimestamp());
+        return buildLoginResult();
+    }
+
+    /**
+     * Closes the session and forgets the account data.
+     */
+    private void clearSession() {
+        mLoggedIn = false;
         mUserId = "";
+        mSign = "";
+        mTimestamp = "";
+    }
+
+    private LoginResult buildLoginResult() {
+        LoginResult lr = new LoginResult();
+        lr.setSid(mSign);
+        lr.setUid(mUserId);
+        // No display name comes from the login result, so the numeric user id doubles as the
+        // user name.
+        lr.setUname(mUserId);
+        lr.setData(mTimestamp);
+        return lr;
     }
 
     /**
@@ -135,34 +218,17 @@
                 // Codes are compared as strings with the literal on the left, so a null code
                 // matches no branch and ends as LOGIN_FAILUER. For example, code "1006" with
                 // userId 42 yields uid "42", uname "42", sid = sign and data = timestamp.
-                if ("1000".equals(loginParameters.getCode())) {
-                    //1000 login success
-                    mUserId = String.valueOf(loginParameters.getUserId());
-                    LoginResult lr = new LoginResult();
-                    lr.setSid(loginParameters.getSign());
-                    lr.setUid(String.valueOf(loginParameters.getUserId()));
-                    // No display name comes from the login result, so the numeric user id doubles
-                    // as the user name.
-                    lr.setUname(String.valueOf(loginParameters.getUserId()));
-                    lr.setData(String.valueOf(loginParameters.getTimestamp()));
-                    packSdkListener.onLoginResult(PackSdkCode.LOGIN_SUCCESS, "", lr);
-                } else if ("1006".equals(loginParameters.getCode())) {
-                    //1006 login success
-                    mUserId = String.valueOf(loginParameters.getUserId());
-                    // Same mapping as the 1000 branch; the two success codes build identical
-                    // results.
-                    LoginResult lr = new LoginResult();
-                    lr.setSid(loginParameters.getSign());
-                    lr.setUid(String.valueOf(loginParameters.getUserId()));
-                    lr.setUname(String.valueOf(loginParameters.getUserId()));
-                    lr.setData(String.valueOf(loginParameters.getTimestamp()));
+                if ("1000".equals(loginParameters.getCode())
+                        || "1006".equals(loginParameters.getCode())) {
+                    //1000 and 1006 login success, both open the same kind of session
+                    LoginResult lr = openSession(context, loginParameters);
                     packSdkListener.onLoginResult(PackSdkCode.LOGIN_SUCCESS, "", lr);
                 } else if ("1101".equals(loginParameters.getCode())) {
-                    //1101 user cancel
+                    //1101 user cancel, an already open session stays open
                     packSdkListener.onLoginResult(PackSdkCode.LOGIN_CANCEL, "LOGIN_CANCEL", null);
                 } else {
                     // Every code other than the three above, including null, is treated as a
-                    // failure with no LoginResult.
+                    // failure with no LoginResult; an already open session stays open.
                     packSdkListener.onLoginResult(PackSdkCode.LOGIN_FAILUER, "LOGIN_FAILUER", null);
                 }
             }
@@ -183,9 +249,10 @@
             @Override
             public void afterLogout() {
                 Log.i(TAG, "execute efun logout callback");
-                // The platform view is torn down before success is reported, so the listener sees
-                // a state with it already gone.
+                // The platform view is torn down and the session closed before success is
+                // reported, so the listener sees a state with both already gone.
                 EfunSDK.getInstance().efunDestoryPlatform(context);
+                clearSession();
                 packSdkListener.onLogoutResult(PackSdkCode.LOGOUT_SUCCESS, "LOGOUT_SUCCESS");
             }
         }));
@@ -214,8 +281,12 @@
      */
     public void showFloatWin(Activity context, String serverId, String roleId, String roleName, String roleLv) {
         Log.i(TAG, "showFloatWin by params : serverId ->" + serverId + ",roleId -> " + roleId + ", roleName ->" + roleName + ", roleLv ->" + roleLv);
-        // mUserId comes first, so an empty id is sent if no login has succeeded; the final field
-        // is always an empty string.
+        if (!mLoggedIn) {
+            Log.w(TAG, "showFloatWin ignored: no user is logged in");
+            return;
+        }
+        // mUserId comes first and is always the id of the open session here; the final field is
+        // always an empty string.
         EfunPlatformEntity ptEntity = new EfunPlatformEntity(mUserId,
                 serverId,
                 roleId,
@@ -233,7 +304,8 @@
      */
     public void pay(Activity context, PayParams payParams) {
         Log.i(TAG, "pay :" + JSON.toJSONString(payParams));
-        // The account id comes from the last successful login, not from payParams.
+        // The account id comes from the open session, not from payParams; it is empty while no
+        // session is open.
         String userId = mUserId;
         String serverCode = payParams.getServerId();
         String roleId = payParams.getRoleId();
@@ -416,6 +488,10 @@
      */
     public void toEfunCustomService(Activity context, String serverId, String roleId, String roleName, String roleLv) {
         Log.i(TAG, "toEfunCustomService by params : serverId ->" + serverId + ",roleId -> " + roleId + ", roleName ->" + roleName + ", roleLv ->" + roleLv);
+        if (!mLoggedIn) {
+            Log.w(TAG, "toEfunCustomService ignored: no user is logged in");
+            return;
+        }
         // Same argument order as showFloatWin: the logged-in id, then the role data, then an empty
         // final field.
         EfunCustomerServiceEntity ecsEntity = new EfunCustomerServiceEntity(mUserId,
